When the time dialog reports a time, the listener fills in the hour, the AM/PM choice and the minute without leaving any trace in the log. If one of the fragment's views is gone by then, the result is a bare null pointer failure. It doesn't say which view was missing, which time was picked, or whether the form was already half filled.

Please make this diagnosable from logcat: the time as picked, what ended up in the fields, and, for a missing view, its name and how far we got. What the user sees and how it fails must stay the same.

The listener takes a 24-hour time from the dialog and spreads it over three places in the fragment: the hour field, one of the two AM/PM selectors, and the minute field. Each view comes from findCachedView and is used without a look at whether anything came back. The class comment says the views must exist when the dialog reports the time, but nothing records it when that assumption breaks.

The dialog is created from the fragment with requireContext() and a listener that holds that same fragment, so it can probably outlive the fragment's views in some lifecycle corner. In that case selector.performClick() or minuteEditText.setText(...) throws a null pointer exception. The stack trace gives a line, but not the picked time, and nobody reading it can easily tell that the earlier fields had already been changed. The order is fixed as hour, selector, minute, so a failure at the minute means a form that is two thirds updated.

I want three kinds of message. A debug line on entry gives the raw values, a debug line at the end gives the texts and the selector that were used, and an error line appears when a lookup yields null, just before that view is used. The error line carries the view's name, the picked time and what was already set. That is enough to rebuild the state from a single line, even if debug output has been filtered away.

The raw time has to be captured at the top. In the last branch of the conversion hourOfDay loses 12 in place, so a message built later would show 5 for a picked 17 and hide exactly the input I want to see. I also build that text by plain concatenation. String.format with "%02d" follows the default locale, which is fine for the fields but can produce other digits in a log that someone wants to search. The closing line deliberately uses hourText and minuteText, because there the point is to show what the fields were given.

The obvious alternative is to return early when a view is missing, or to look up everything first and write only if all views are present. Both change behaviour: the first swallows a failure that is loud today, and the second changes what is already written when things go wrong. That may be worth discussing separately, but it isn't diagnostics. So the new helper only logs and returns, and the exception that follows is the one we get now. It takes the already fetched view, so no additional lookups happen either, and it accepts a plain Object since all it does is compare with null.

Take 17 and 7 with all views present. Today the hour text is "05", the PM selector is clicked, the minute text is "07", and the log is silent. Afterwards the same happens on screen, and the log holds "Time picked: hourOfDay=17, minute=7" followed by "Time fields set: hour=05, selector=pmSelector, minute=07" in a locale with Latin digits. Now take the same time with minuteEditText missing. Today it is only the null pointer exception at setText. With the change, "minuteEditText not found for hourOfDay=17, minute=7; already set: hour, AM/PM" comes first at error level, then the same exception, and the closing line never appears.

The selector needs its name worked out from the AM flag, because the variable itself doesn't say which of the two was looked up. A missing amSelector and a missing pmSelector would otherwise read alike. I reuse that name in the closing line. The class comment should mention the new messages as well, since it is where the requirement on the views is stated.

A test should pin down that an afternoon time is logged with its original hour rather than the converted one, that a null selector or minute view produces one error line with the right name and progress before the exception, and that the exception still gets out. It needs an environment where android.util.Log works or is stubbed, as a plain JVM run against the platform stubs would throw from the log call itself.

@@ -3,11 +3,13 @@
  * 12-hour clock. The hour field gets a two-digit 12-hour value and its error is cleared. Then the
  * AM or PM selector is clicked, and the minute field gets a two-digit value. Each view is looked
  * up through the fragment's findCachedView, so the fragment's views must exist when the dialog
- * reports the time.
+ * reports the time. If one of them is missing, an error is logged with its name, the picked time
+ * and what was already set, and the call then fails on the missing view.
  */
 package app.zenroren.publish.listener;
 
 import android.app.TimePickerDialog;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -20,6 +22,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HourMinuteListener implements TimePickerDialog.OnTimeSetListener {
+    private static final String TAG = "HourMinuteListener";
+
     public final DateTimePickerFragment fragment;
 
     public HourMinuteListener(DateTimePickerFragment fragment) {
@@ -28,6 +32,10 @@
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
+        // Taken before the conversion below, which overwrites hourOfDay for the hours after noon.
+        // Plain concatenation keeps the logged digits the same in every locale.
+        String pickedTime = "hourOfDay=" + hourOfDay + ", minute=" + minute;
+        Log.d(TAG, "Time picked: " + pickedTime);
         // Converts the 24-hour value to a 12-hour value and an AM flag
         Pair<Integer, Boolean> hourAndAm;
         // Hour 0 gives 12 AM and hours 1 to 11 stay AM. Hour 12 stays 12 but is PM. Hours 13 to 23
@@ -43,6 +51,7 @@
             hourAndAm = new Pair<Integer, Boolean>(hourOfDay, false);
         }
         EditText hourEditText = (AppCompatEditText)this.fragment.findCachedView(R.id.hourEditText);
+        logIfMissing(hourEditText, "hourEditText", pickedTime, "nothing");
         // The "%02d" pattern pads single digits, so hour 5 is shown as "05".
         String hourText = String.format((String)"%02d", (Object[])new Object[]{hourAndAm.getFirst()});
         Intrinsics.checkNotNullExpressionValue((Object)hourText, (String)"java.lang.String.format(format, *args)");
@@ -58,13 +67,32 @@
         } else {
             selector = (TextView)this.fragment.findCachedView(R.id.pmSelector);
         }
+        // The variable alone does not tell which of the two selectors was looked up.
+        String selectorName = hourAndAm.getSecond().booleanValue() ? "amSelector" : "pmSelector";
+        logIfMissing(selector, selectorName, pickedTime, "hour");
         // performClick runs the selector's own click handling as if the user had tapped it, rather
         // than setting its state directly.
         selector.performClick();
         EditText minuteEditText = (AppCompatEditText)this.fragment.findCachedView(R.id.minuteEditText);
+        logIfMissing(minuteEditText, "minuteEditText", pickedTime, "hour, AM/PM");
         // The same padding applies here, so minute 7 is shown as "07".
         String minuteText = String.format((String)"%02d", (Object[])new Object[]{minute});
         Intrinsics.checkNotNullExpressionValue((Object)minuteText, (String)"java.lang.String.format(format, *args)");
         minuteEditText.setText((CharSequence)minuteText);
+        // Shows the texts as the fields received them, so padding and locale digits are included.
+        Log.d(TAG, "Time fields set: hour=" + hourText
+                + ", selector=" + selectorName
+                + ", minute=" + minuteText);
+    }
+
+    /*
+     * Logs an error if a view lookup returned null. It only reports: the caller goes on to use the
+     * view and fails there. The alreadySet text names the parts of the time that were written
+     * before this view was needed, since a failure midway leaves the fields partly updated.
+     */
+    private static void logIfMissing(Object view, String viewName, String pickedTime, String alreadySet) {
+        if (view == null) {
+            Log.e(TAG, viewName + " not found for " + pickedTime + "; already set: " + alreadySet);
+        }
     }
 }
